When a queued policy write fails in the database, nobody who asked for it finds out. The LiveData returned by deleteAll and insertAll never gets a value, and the exception escapes on the worker thread, which by default ends the app. The same happens with insertAllInBackground.

A failed write should deliver false to observers, and a failed background insert should only be logged. Successful writes must still deliver true. Screens that refresh the table also need a replaceAll(policies) call that clears and inserts as one queued write, skips the insert if clearing fails, and reports one result.

The queued writes all have the same gap. In deleteAll, the executor task calls dao.clear(), logs a line, and only then posts true through the handler. insertAll has the same shape around dao.insertAll(policies), and its own comment admits that a DAO exception skips the post. The returned type is LiveData<Boolean>, yet the only value that can ever arrive is true. An observer therefore cannot tell a slow write from a failed one.

The missing value is only half of the problem. Nothing inside the tasks catches the exception, and a task passed to execute rethrows it on the worker thread. On Android, an uncaught exception there ends the process unless the app has installed its own handler. insertAllInBackground has the same exposure: its body is a bare dao.insertAll(policies), and its caller has no way to learn that anything went wrong.

An example makes this concrete. Suppose insertAll receives a list of two policies and the DAO throws an SQLiteException because the disk is full. Under the present lines, the "INSERT ALL STARTED" message is never logged, handler.post is never reached, result.value stays unset, and the exception leaves the worker. Under the new lines, the exception is caught, "INSERT ALL FAILED: " followed by the exception is logged, and the observer receives false on the main thread.

The success path has to stay as it is. For the same two policies and a healthy DAO, the present code logs "INSERT ALL STARTED" after the DAO call returns, posts to the main thread, sets result.value to true and then logs "INSERT ALL COMPLETED". The "STARTED" wording is odd for a message that follows the call, but changing log texts is not part of this work. I keep both messages, their order and their threads, and I build them from a name passed in by each write.

Because deleteAll and insertAll differ only in the DAO call and the log prefix, I put the shared sequence into one private function, enqueueWrite, instead of pasting a try block into each. Below it sits attemptWrite, which runs the write and turns the outcome into a Boolean. The split matters for insertAllInBackground, which needs the protection but not the LiveData, the main-thread post or the two progress messages. It calls attemptWrite directly on the executor and ignores the returned Boolean, so a successful background insert stays as silent as it is today.

I catch RuntimeException and nothing broader. The exceptions that Android's SQLite classes throw descend from it, so database failures are covered. An Error such as OutOfMemoryError still escapes to the worker thread, because reporting that as an ordinary failed write would hide a process in serious trouble. The catch also covers a programming mistake inside the DAO call, which is why the log line includes the exception itself and not only the word FAILED.

Delivering false is a visible change for callers, though it fits the type they already handle. ActPolicyDetailsForLinkNonMotor passes the result of deleteAll() into storePolicies, and FragmentHome keeps the LiveData<Boolean> from insertAll. Both have probably only ever received true, so it still has to be checked that they do not treat any delivered value as success. I prefer false to a new result type, because existing Java and Kotlin callers keep compiling unchanged.

Catching failures exposes a second problem with refreshing. ActHome calls deleteAll() and then insertAll(policyArrayList) without looking at the first result. If the clear fails and its exception is now contained, the insert queued behind it still runs, and new policies land on top of rows that should have gone. Today an uncaught failure would by default have ended the process before that mattered. Callers that mean "replace the table" need a way to say so.

That is the reason for replaceAll(policies). It queues one write that calls dao.clear() and then dao.insertAll(policies), and it returns one LiveData<Boolean>. If clear throws, control leaves the lambda before insertAll is reached, so the old rows stay and the observer gets false. If both calls return, the observer gets a single true. An empty list simply clears the table and, provided the DAO accepts an empty insert, reports true.

replaceAll does not make the two DAO calls a database transaction, and its comment has to say that plainly. If clear succeeds and insertAll then fails, the table is left without the old policies, and false tells the caller to try again. Observers of the table may also see it empty between the two calls, just as they can with separate deleteAll and insertAll calls. Real atomicity would probably belong in the DAO as a transactional method, which is a separate change. Attempting a rollback here would mean keeping a copy of the old rows and writing them back through a database that has just failed.

I considered leaving deleteAll and insertAll alone and offering failure reporting only on replaceAll. That would leave every present caller exposed to the silent failure, so it solves the smaller part. I also leave the blocking clear out of the new handling. It runs on the calling thread and returns no result, so an exception is its only way to report failure, and I add a sentence to its comment so that the contrast with the queued writes is clear.

The header comment also becomes false if it is left alone, since it says that the writes returning LiveData post true once the DAO call has returned. It has to say that they post true on success and false when the DAO call throws. The comment inside insertAll about observers never getting a value goes away together with the behaviour it describes.

Tests should use a DAO whose clear and insertAll can be made to throw. They should check that deleteAll and insertAll deliver false in that case and true otherwise, and that a write queued after a failed one still runs. For replaceAll, one test should make clear throw and verify that insertAll is never called, and another should make insertAll throw and expect false. A last test should confirm that a failing insertAllInBackground lets no exception escape from the worker.

@@ -2,8 +2,9 @@
  * Wraps the policy DAO. Queries come back as LiveData straight from the DAO, while writes run
  * either on the calling thread or on a private single-thread executor. Queued writes run one after
  * another in submission order, so a deleteAll followed by an insertAll on the same instance clears
- * the table before inserting. The writes that return LiveData post true on the main thread once
- * the DAO call has returned.
+ * the table before inserting. The writes that return LiveData post their outcome on the main
+ * thread, true once the DAO call has returned and false if it threw. A failed write does not stop
+ * the writes queued behind it.
  */
 package app.repository
 
@@ -41,48 +42,48 @@
 
     /**
      * Clears on the calling thread and returns when the DAO call does. Nothing goes through the
-     * executor, so this does not wait for writes still queued there.
+     * executor, so this does not wait for writes still queued there. Unlike the queued writes, a
+     * failure here is thrown to the caller.
      */
     fun deleteAllBlocking() {
         dao.clear()
     }
 
+    /**
+     * Delivers false if the table could not be cleared. An insertAll queued behind this call runs
+     * either way, so use replaceAll when the insert depends on the clear.
+     */
     fun deleteAll(): LiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        executor.execute {
-            dao.clear()
-            AppLogger.error("MyPoliciesRepo", "DELETE ALL STARTED")
-            handler.post {
-                result.value = true
-                AppLogger.error("MyPoliciesRepo", "DELETE ALL COMPLETED")
-            }
-        }
-        return result
+        return enqueueWrite("DELETE ALL") { dao.clear() }
     }
 
     /**
-     * Shares the same queue as insertAll, but gives no completion signal.
+     * Shares the same queue as insertAll, but gives no completion signal. A failure is only logged.
      */
     fun insertAllInBackground(policies: List<MyPolicies>) {
         executor.execute {
-            dao.insertAll(policies)
+            attemptWrite("BACKGROUND INSERT") { dao.insertAll(policies) }
         }
     }
 
 
+    /**
+     * Delivers false if the policies could not be inserted.
+     */
     fun insertAll(policies: List<MyPolicies>): LiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        executor.execute {
+        return enqueueWrite("INSERT ALL") { dao.insertAll(policies) }
+    }
+
+    /**
+     * Clears the table and inserts the policies as one queued write with one outcome. If the clear
+     * fails, the insert is skipped and the old rows stay. The two DAO calls are not a transaction,
+     * so a failed insert leaves the table cleared.
+     */
+    fun replaceAll(policies: List<MyPolicies>): LiveData<Boolean> {
+        return enqueueWrite("REPLACE ALL") {
+            dao.clear()
             dao.insertAll(policies)
-            AppLogger.error("MyPoliciesRepo", "INSERT ALL STARTED")
-            // If the DAO throws on the worker, this post is skipped and observers never get a
-            // value.
-            handler.post {
-                result.value = true
-                AppLogger.error("MyPoliciesRepo", "INSERT ALL COMPLETED")
-            }
         }
-        return result
     }
 
     fun getPolicy(policyNo: String?): LiveData<MyPolicies?> {
@@ -136,4 +137,37 @@
             product2
         )
     }
+
+    /**
+     * Runs the write on the executor and posts its outcome on the main thread.
+     */
+    private fun enqueueWrite(name: String, write: () -> Unit): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        executor.execute {
+            val succeeded = attemptWrite(name) {
+                write()
+                AppLogger.error("MyPoliciesRepo", "$name STARTED")
+            }
+            handler.post {
+                result.value = succeeded
+                if (succeeded) {
+                    AppLogger.error("MyPoliciesRepo", "$name COMPLETED")
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns false if the write threw a RuntimeException. An Error still escapes to the worker.
+     */
+    private fun attemptWrite(name: String, write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: RuntimeException) {
+            AppLogger.error("MyPoliciesRepo", "$name FAILED: $e")
+            false
+        }
+    }
 }
